When the start drawer is open, mouse-wheel scrolls outside it are swallowed so the content behind it stays still. The end drawer gets no such protection. With the end drawer open, a scroll over the dimmed content still reaches that content and scrolls it, while the drawer sits on top. Both drawers should behave the same way: while either drawer is open, a scroll is consumed unless the pointer is over that open drawer. Scrolls over an open drawer must keep reaching it. Behaviour for the start drawer, including its hit area, stays as it is.

Today `dispatchGenericMotionEvent` only does something special when the event is `ACTION_SCROLL` and `isDrawerOpen(Gravity.START)` is true. In that case it looks up the view with id `navigation_drawer_root` and converts the raw pointer position into that view's local coordinates. If the point falls outside the view, or no such view is found, it returns true and the event is consumed. Every other case goes to `super.dispatchGenericMotionEvent`. So with only the end drawer open, the start check is false and the scroll is passed on. The base class then hands it to whichever child lies under the pointer, which is usually the content pane behind the scrim.

The class clearly knows about a second drawer, because it exposes `getRightDrawerTopPadding`. The gap is only in the scroll guard. The fix is to give the end drawer the same treatment: when it is open, a scroll is consumed unless it lands inside the end drawer.

The hit test is currently written inline against the start drawer root. I want to move it into a private helper that takes a nullable view and the raw coordinates and answers whether the point lies within that view's on-screen bounds. The conditions stay exactly as they are. `x1` must be at least 0 and `y2` must be at least 0, and `getWidth()` must be strictly greater than `x1` and `getHeight()` strictly greater than `y2`. A null view contains no point. The helper still uses the weakly cached scratch array from `getOutXY`, so that part does not change. I move the worked example from the old inline comment into the helper, because that is where the arithmetic now lives.

Which view stands for the end drawer? For the start drawer the code deliberately tests against an inner view found by id, not against the drawer child. That choice stays. For the end drawer there is no id I can rely on. The natural choice is the drawer child itself: the direct child of the layout whose layout gravity places it on the end edge. This is also what the user actually sees slide in. I considered adding an optional id for an end drawer root, but that would mean inventing a resource this layout may not have. Using the child works for any end drawer with no extra setup.

To find that child I walk the direct children and read each one's `DrawerLayout.LayoutParams.gravity`. I resolve it with `Gravity.getAbsoluteGravity` against `getLayoutDirection()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. I compare the result with the resolved and masked value of `Gravity.END`. Resolving both sides matters because a drawer may be declared as `end` or as `right`. In a left-to-right layout both resolve to RIGHT. In a right-to-left layout `end` resolves to LEFT, and then the drawer declared `right` is no longer the end drawer, which matches how the base class treats it. The content child normally has no gravity, so it masks to 0 and never matches. Children whose layout params are not `DrawerLayout.LayoutParams` are skipped instead of cast blindly.

I cache the found child in a weak reference, the same way `navigationDrawerRootRef` is cached, and I clear it in `onLayout` next to the existing clear. A layout can swap children. A change of layout direction also triggers a layout, and it can flip which side counts as end. Dropping the cache there means the next scroll looks the drawer up fresh. The new field is public like its neighbour, so the two caches sit side by side with the same shape. I also only call the lookup inside the branch where `isDrawerOpen(Gravity.END)` is true. That branch implies an end drawer exists, so there is no repeated child walk when there is nothing to find.

The rewritten dispatch tracks two flags: whether any drawer is open, and whether the pointer is inside an open drawer. If the start drawer is open, the pointer is tested against `getNavigationDrawerRoot()`. If the pointer is not already known to be inside and the end drawer is open, it is tested against the end drawer. The event is consumed only when some drawer is open and the pointer is inside none of the open ones. When no drawer is open the flag stays false and the event goes to `super` as before. Non-scroll events are untouched as before.

If both drawers happened to be open at once, a scroll over either one still reaches it. Only scrolls outside both are swallowed. That seems the right reading of "outside the open drawer".

Take an example with a width of 1080. The end drawer is at screen (780,0), sized 300x1920, and is open. The start drawer is closed. The pointer is at (400,500). Under the present lines, `isDrawerOpen(Gravity.START)` is false, so the event goes to `super` and the content scrolls behind the drawer. Under the new lines, the end branch runs and `x1` is 400 − 780 = −380, which is below 0. The point is outside, `anyDrawerOpen` is true, and the method returns true, so the content stays still.

Now put the pointer at (900,500) with the same drawer. `x1` is 120 and `y2` is 500. The width 300 is greater than 120 and the height 1920 is greater than 500, so the point is inside. The event goes to `super` and the drawer's own list scrolls, as it does today.

While the end drawer is closed, the start drawer keeps its behaviour exactly. Take its documented example: the root is at (0,100), sized 300x800, and the pointer is at (150,50). That gives `y2` = −50, so the point is outside and the event is consumed, with or without the end drawer. A missing `navigation_drawer_root` still means every scroll outside an open end drawer is swallowed while the start drawer is open. The helper returns false for a null view, so this stays true.

The differences callers can observe are the new consumption of scrolls outside the end drawer while only it is open and, with both drawers open, that scrolls over the end drawer now reach it. There is also the new public weak-reference field. Nothing existing is renamed, and the touch-interception switch, the inset bookkeeping and the status bar background handling are not touched. The header comment and the `onLayout` comment describe only the start drawer and one cache, so I update both.

A test should pin down these cases. With only the end drawer open, a scroll outside it is consumed and one inside it is dispatched. A scroll exactly at the drawer's right or bottom edge counts as outside, because of the strict comparisons. An `end` drawer under right-to-left direction is found on the left. With no drawer open, scrolls pass through. The existing start-drawer cases should also still hold.

@@ -1,9 +1,10 @@
 /*
- * Keeps mouse-wheel scrolls from reaching the content while the start drawer is open, unless the
- * pointer is over the navigation drawer root view. It can also switch off touch interception and
- * records the top system-window inset. The hit test reuses a weakly cached int array and a weakly
- * held drawer-root view, and each layout drops the view cache so the next scroll looks the view up
- * again. Toggling fitsSystemWindows saves or restores the status bar background drawable.
+ * Keeps mouse-wheel scrolls from reaching the content while a drawer is open, unless the pointer
+ * is over that drawer: the navigation drawer root view for the start drawer, the drawer child
+ * itself for the end drawer. It can also switch off touch interception and records the top
+ * system-window inset. The hit test reuses a weakly cached int array and weakly held drawer views,
+ * and each layout drops the view caches so the next scroll looks the views up again. Toggling
+ * fitsSystemWindows saves or restores the status bar background drawable.
  */
 package com.fenlerel.android.ui;
 
@@ -36,6 +37,13 @@
     @Nullable
     public WeakReference<View> navigationDrawerRootRef = null;
 
+    /**
+     * The child laid out as the end drawer, found by its layout gravity. Held weakly and
+     * forgotten on every layout, like navigationDrawerRootRef.
+     */
+    @Nullable
+    public WeakReference<View> endDrawerRef = null;
+
     /** whether touch events may be intercepted */
     public boolean interceptTouchEnabled = true;
     /**
@@ -62,40 +70,51 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        boolean mouseEventOutsideNavigationDrawer = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && isDrawerOpen(Gravity.START)) {
-
+        boolean mouseEventOutsideOpenDrawer = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
             float xRaw = event.getRawX();
             float yRaw = event.getRawY();
-            int[] outLocation = getOutXY();
-            View target = getNavigationDrawerRoot();
-            boolean insideNavigationDrawer = false;
-            // If no drawer root is found, insideNavigationDrawer stays false and the scroll is
-            // swallowed.
-            if (target != null) {
-                target.getLocationOnScreen(outLocation);
-                // Converts to view-local coordinates. For example, a drawer at screen (0,100)
-                // sized 300x800 with the pointer at (150,50) gives y2 = -50, so the pointer counts
-                // as outside and the event is consumed.
-                float x1 = xRaw - outLocation[0];
-                if (x1 >= 0) {
-                    float y2 = yRaw - outLocation[1];
-                    if (y2 >= 0) {
-                        if (target.getWidth() > x1 && target.getHeight() > y2) {
-                            insideNavigationDrawer = true;
-                        }
-                    }
-                }
-            }
-            mouseEventOutsideNavigationDrawer = !insideNavigationDrawer;
+            boolean anyDrawerOpen = false;
+            boolean insideOpenDrawer = false;
+            // If the view of an open drawer is not found, insideOpenDrawer stays false for it and
+            // the scroll is swallowed.
+            if (isDrawerOpen(Gravity.START)) {
+                anyDrawerOpen = true;
+                insideOpenDrawer = isPointInsideView(getNavigationDrawerRoot(), xRaw, yRaw);
+            }
+            if (!insideOpenDrawer && isDrawerOpen(Gravity.END)) {
+                anyDrawerOpen = true;
+                insideOpenDrawer = isPointInsideView(getEndDrawer(), xRaw, yRaw);
+            }
+            mouseEventOutsideOpenDrawer = anyDrawerOpen && !insideOpenDrawer;
         }
 
         // Returning true marks the event handled, so no child receives it, including the content
         // behind the open drawer.
-        if (mouseEventOutsideNavigationDrawer)
+        if (mouseEventOutsideOpenDrawer)
             return true;
 
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether the raw screen point lies within the view's bounds on screen. A null view
+     * contains no point.
+     */
+    private boolean isPointInsideView(@Nullable View target, float xRaw, float yRaw) {
+        if (target == null)
+            return false;
+        int[] outLocation = getOutXY();
+        target.getLocationOnScreen(outLocation);
+        // Converts to view-local coordinates. For example, a drawer at screen (0,100) sized
+        // 300x800 with the pointer at (150,50) gives y2 = -50, so the pointer counts as outside.
+        float x1 = xRaw - outLocation[0];
+        if (x1 < 0)
+            return false;
+        float y2 = yRaw - outLocation[1];
+        if (y2 < 0)
+            return false;
+        return target.getWidth() > x1 && target.getHeight() > y2;
     }
 
     @Nullable
@@ -106,6 +125,35 @@
             navigationDrawerRootRef = target != null ? new WeakReference<>(target) : null;
         }
         return target;
+    }
+
+    /**
+     * Finds the child whose layout gravity, resolved for the current layout direction, puts it on
+     * the end edge.
+     */
+    @Nullable
+    private View getEndDrawer() {
+        View drawer = endDrawerRef != null ? endDrawerRef.get() : null;
+        if (drawer == null) {
+            int endGravity = Gravity.getAbsoluteGravity(Gravity.END, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                if (child == null)
+                    continue;
+                if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+                    continue;
+                DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
+                int childGravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (childGravity == endGravity) {
+                    drawer = child;
+                    break;
+                }
+            }
+            endDrawerRef = drawer != null ? new WeakReference<>(drawer) : null;
+        }
+        return drawer;
     }
 
     @NonNull
@@ -136,6 +184,12 @@
             // the view by id again.
             navigationDrawerRootRef.clear();
             navigationDrawerRootRef = null;
+        }
+        if (endDrawerRef != null) {
+            // Likewise forgets the end drawer, which a layout may have replaced or whose side a
+            // change of layout direction may have flipped.
+            endDrawerRef.clear();
+            endDrawerRef = null;
         }
     }
 
